Many op names in this interface send the same string, but each alias repeats the literal on its own line. The header even warns that editing one leaves its twins unchanged. Anyone who corrects or renames one of these server ops has to find every copy by hand. Missing one quietly splits requests that are meant to be identical.

Each shared op string should be written in exactly one place, and its aliases should follow it automatically. All values the server receives must stay exactly as they are today. The comments should then describe the new relationship truthfully.

The interface is a flat list of compile-time String constants that commands pass as the op argument when building a request URL. One caller passes OP_COMPANY_PERSON_BUSI together with "send_out_resume". Several groups of constants deliberately share a value. There are five holding "ylfile_user_doc_busi", four holding "groups_busi", and pairs for "offerpai_busi", "yl_es_person_busi", "person_sub_busi", "person_service_busi", "salarycheck_all_busi", "ylfile_visit_doc_busi" and "zd_person_msg_busi". Every one of those aliases is declared with its own copy of the string literal.

That is the weakness. The header comment says plainly that editing one constant leaves its twins unchanged. The comment on OP_UPDATE_GROUP_PRICE warns that changing its value would split it from the other three. So the file admits that the aliases are tied together only by convention. Suppose someone fixes a misspelled op on the server side and updates OP_GROUPS_BUSI to match. OP_RES_PAY_GROUP_HOT_WORDS, OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE would keep sending the old string. The compiler would not flag it, and the split would only show up as failing calls from some screens and not others.

What I want is one literal per shared value, with the aliases derived from it. Java allows a constant to be initialised from another constant. So I pick a canonical constant in each group and write the aliases as, for example, OP_GET_JOB_LIST_VP = OP_OFFERPAI_BUSI. An initialiser made only of a simple name that refers to a constant variable is still a constant expression. The alias therefore remains a compile-time constant. It is still inlined into callers, still usable in switch labels, and still the same interned String instance as the canonical one. Nothing a caller sees changes, including the line that uses OP_COMPANY_PERSON_BUSI, which is not touched at all.

I considered other approaches. One was to delete the aliases and point callers at the canonical names. Callers elsewhere in the program use these names, so removing any would break compilation there. Another was a nested holder type or an enum of ops. That changes how every caller spells the constant, and an enum is not a String constant at all. A third was to leave the literals and merely strengthen the comments. But the comments already explain the duplication; the problem is that nothing enforces it. Deriving the alias from the canonical constant is the smallest change that turns the convention into something the compiler maintains.

Choosing the canonical member of each group has one hard constraint. In an interface, a field initialiser may not read a field declared textually later by its simple name; that is an illegal forward reference. So the canonical constant has to be the first one declared in its group. Checking each group in file order, the first occurrences are as follows. OP_OFFERPAI_BUSI comes before OP_GET_JOB_LIST_VP. OP_ADD_USER_DOC comes before OP_ALL_ELAN_DOC_LIST and the three doc constants near the end. OP_ADD_VISIT_LIST comes before OP_MY_FOOT_LIST. OP_GET_VERSION_RECORD comes before OP_GET_TODAY_FCOUS. OP_YE_WEN_EXPERT_PAY comes before OP_PERSON_SUB_BUSI, and OP_TUTOR_LIST before OP_ADD_EXPERT_APPLY. OP_SALARY_CHECK_ALL_NEW comes before OP_ACTION_CHECK. OP_GROUPS_BUSI comes before its three aliases, and OP_LANGUAGE before OP_GET_PRI_MSG_LIST. Every alias therefore refers backwards, and nothing needs reordering.

I could have used qualified references such as ApiOpt.OP_GROUPS_BUSI, which sidestep the forward-reference rule. But that would let someone later pick a canonical constant declared below its alias. The simple-name form makes the ordering rule visible. I will state the rule in the header so the next person adding an alias knows why it must come after its source.

There is one naming hazard worth checking. ApiOptJJR declares its own OP_OFFERPAI_BUSI with a different value. Inside ApiOpt's own initialisers, the simple name OP_OFFERPAI_BUSI resolves to ApiOpt's field, because a type's own members shadow anything else. So OP_GET_JOB_LIST_VP still gets "offerpai_busi" and never "offer_busi". The existing comment about the import deciding the value for callers remains true.

The comments need real work, because several become false or incomplete. The header must no longer claim that editing one constant leaves its twins unchanged. It should say that aliases follow their canonical constant. It should also say that values are still inlined, so callers still need recompiling when a value changes, and how to split an alias off deliberately. The OP_UPDATE_GROUP_PRICE warning about splitting from the other three is now incomplete. Editing that alias's initialiser to a new literal is the only way to split it, and editing OP_GROUPS_BUSI moves all four. Comments such as "Same value as OP_GET_TODAY_FCOUS further down" on canonical constants stay true, but I will reword them to say which constant derives from which. That way a reader at either end of the pair sees the direction.

I keep the short Chinese line comments where a constant's declaration is otherwise untouched. Where a constant with such a comment becomes canonical or an alias, I fold the text into the javadoc so the description is not lost. That affects OP_ADD_VISIT_LIST, OP_TUTOR_LIST, OP_ADD_EXPERT_APPLY, OP_LANGUAGE and OP_GET_PRI_MSG_LIST.

Here is an example. Today, ApiOpt.OP_UPDATE_GROUP_PRICE evaluates to "groups_busi" and so does ApiOpt.OP_GROUPS_BUSI. After the change both still evaluate to "groups_busi", and OP_UPDATE_GROUP_PRICE == OP_GROUPS_BUSI holds as a reference comparison. Now imagine a future correction of OP_GROUPS_BUSI to some new literal. Under the present lines only that one name would change and the other three would still produce "groups_busi". Under the new lines all four would produce the new literal. Similarly, OP_ACTION_CHECK gives "salarycheck_all_busi" before and after. After the change it is bound to OP_SALARY_CHECK_ALL_NEW, so it cannot drift from it.

Constants that look alike but are deliberately different must not be merged. These include OP_SALARY_CHECK_ALL, OP_SALARY_CHECK_ALL_NEW and OP_SALARY_CHECK_ALL_NEW_BUSI, as well as OP_YL_APP_PUSH versus OP_YL_APP_PUSH_NEW, OP_C_MAIL_BOX versus OP_GET_JOB_C_MAIL_BOX, and OP_GET_TAG versus OP_EDIT_TAG. Those keep their own literals and comments. Only constants whose values are character-for-character identical today become aliases. That guarantees no request the server receives changes.

Binary compatibility is not a concern. Callers compiled earlier have the old literals inlined, and the values are identical, so even a partial rebuild sends the same strings. The field names and types are unchanged, and the interface stays a pure constant holder that nothing instantiates.

A test should pin down two things for every group. First, each alias equals its canonical constant, which can be checked by reference since both are compile-time constants. Second, each canonical constant still equals its exact current literal, for instance OP_ADD_USER_DOC against "ylfile_user_doc_busi" and OP_GROUPS_BUSI against "groups_busi". It should also assert that the near-miss pairs stay unequal. For example, OP_SALARY_CHECK_ALL must differ from OP_SALARY_CHECK_ALL_NEW, and OP_GET_TAG must differ from OP_EDIT_TAG. That guards against someone over-eagerly aliasing them later.

@@ -2,8 +2,18 @@
  * Holds the op names that commands pass as the first argument when building a request URL, as
  * ZhuanFaEmailCmd does with OP_COMPANY_PERSON_BUSI and "send_out_resume". Each constant is a
  * compile-time String that is inlined into its callers, so a changed value needs those callers
- * recompiled. Many constants share one value. They send the same op string and differ only in the
- * name a caller reads, so editing one leaves its twins unchanged.
+ * recompiled.
+ *
+ * Many constants share one value. They send the same op string and differ only in the name a
+ * caller reads. For each shared value one constant holds the string literal and is the canonical
+ * name; every alias is initialised from that canonical constant instead of repeating the literal.
+ * An alias is still a constant expression, so it is still inlined and can still be used in a switch
+ * label. Editing the canonical constant moves all of its aliases with it, and an alias cannot drift
+ * to a different spelling by accident.
+ *
+ * An alias must be declared after its canonical constant, because an interface field may not read
+ * a field declared later by its simple name. To split an alias into an op of its own, give it a
+ * string literal of its own and update the comments on both constants.
  */
 package com.elririo.viewmode.cmd.globle;
 
@@ -47,14 +57,16 @@
     // 岗位分类
     public static final String OP_MODEL_CATEGORY = "control_position_busi";
     /**
-     * Holds the same value as OP_GET_JOB_LIST_VP. ApiOptJJR has a constant with this same name
-     * holding "offer_busi", so the import decides which value a caller gets.
+     * Canonical holder of "offerpai_busi"; OP_GET_JOB_LIST_VP is initialised from it. ApiOptJJR
+     * has a constant with this same name holding "offer_busi", so the import decides which value a
+     * caller gets.
      */
     public static final String OP_OFFERPAI_BUSI = "offerpai_busi";
     /**
-     * Alias of OP_OFFERPAI_BUSI; both send "offerpai_busi".
-     */
-    public static final String OP_GET_JOB_LIST_VP = "offerpai_busi";
+     * Alias of OP_OFFERPAI_BUSI; both send "offerpai_busi", and this one follows any change made
+     * there.
+     */
+    public static final String OP_GET_JOB_LIST_VP = OP_OFFERPAI_BUSI;
     /**
      * The name and the value are spelled differently, so search by the string when tracing a call.
      */
@@ -68,17 +80,21 @@
     // 约谈记录
     public static final String OP_SET_MY_INTERVIEW_FINISH = "yuetan_record_busi";
     /**
-     * One of five constants holding "ylfile_user_doc_busi", with OP_ALL_ELAN_DOC_LIST,
-     * OP_GET_DOC_INFO, OP_GET_DOC_DETAIL and OP_MY_ELAN_DOC_LIST. Calls that use it can differ
-     * only by the function name or the parameters sent with it.
+     * Canonical holder of "ylfile_user_doc_busi". OP_ALL_ELAN_DOC_LIST, OP_GET_DOC_INFO,
+     * OP_GET_DOC_DETAIL and OP_MY_ELAN_DOC_LIST are initialised from it, so the five always send
+     * the same op. Calls that use it can differ only by the function name or the parameters sent
+     * with it.
      */
     public static final String OP_ADD_USER_DOC = "ylfile_user_doc_busi";
-    // 添加用户的访问记录
+    /**
+     * 添加用户的访问记录. Canonical holder of "ylfile_visit_doc_busi"; OP_MY_FOOT_LIST further
+     * down is initialised from it.
+     */
     public static final String OP_ADD_VISIT_LIST = "ylfile_visit_doc_busi";
     /**
-     * Same string as OP_ADD_USER_DOC.
-     */
-    public static final String OP_ALL_ELAN_DOC_LIST = "ylfile_user_doc_busi";
+     * Alias of OP_ADD_USER_DOC.
+     */
+    public static final String OP_ALL_ELAN_DOC_LIST = OP_ADD_USER_DOC;
     // 分享到
     public static final String OP_SHARE_TO_ELAN = "ylfile_doc_busi";
     // 分享到群组
@@ -91,17 +107,24 @@
     public static final String OP_COMM_ARTICLE_BUSI = "comm_article_busi";
     public static final String OP_GET_RECORD_USER = "ylfile_user_busi";
     /**
-     * Same value as OP_GET_TODAY_FCOUS further down.
+     * Canonical holder of "yl_es_person_busi"; OP_GET_TODAY_FCOUS further down is initialised
+     * from it.
      */
     public static final String OP_GET_VERSION_RECORD = "yl_es_person_busi";
     /**
-     * Same value as OP_PERSON_SUB_BUSI further down.
+     * Canonical holder of "person_sub_busi"; OP_PERSON_SUB_BUSI further down is initialised from
+     * it.
      */
     public static final String OP_YE_WEN_EXPERT_PAY = "person_sub_busi";
-    // 专家列表
+    /**
+     * 专家列表. Canonical holder of "person_service_busi"; OP_ADD_EXPERT_APPLY is initialised
+     * from it.
+     */
     public static final String OP_TUTOR_LIST = "person_service_busi";
-    // 申请成为专家
-    public static final String OP_ADD_EXPERT_APPLY = "person_service_busi";
+    /**
+     * 申请成为专家. Alias of OP_TUTOR_LIST.
+     */
+    public static final String OP_ADD_EXPERT_APPLY = OP_TUTOR_LIST;
     // 获取职位信息
     public static final String OP_GET_ZW_INFO = "zp_busi";
     /**
@@ -110,7 +133,8 @@
      */
     public static final String OP_SALARY_CHECK_ALL = "salarycheck_all";
     /**
-     * Same value as OP_ACTION_CHECK.
+     * Canonical holder of "salarycheck_all_busi"; OP_ACTION_CHECK further down is initialised
+     * from it.
      */
     public static final String OP_SALARY_CHECK_ALL_NEW = "salarycheck_all_busi";
     /**
@@ -158,12 +182,15 @@
      * strings.
      */
     public static final String OP_GET_SESSION_COOKIE = "job1001user";
-    // 私信
+    /**
+     * 私信. Canonical holder of "zd_person_msg_busi"; OP_GET_PRI_MSG_LIST further down is
+     * initialised from it.
+     */
     public static final String OP_LANGUAGE = "zd_person_msg_busi";
     /**
-     * Same value as OP_GET_VERSION_RECORD.
-     */
-    public static final String OP_GET_TODAY_FCOUS = "yl_es_person_busi";
+     * Alias of OP_GET_VERSION_RECORD.
+     */
+    public static final String OP_GET_TODAY_FCOUS = OP_GET_VERSION_RECORD;
     // 关注与粉丝
     public static final String OP_GET_ME_ATT_AND_FANS = "zd_person_follow_rel_busi";
     /**
@@ -211,9 +238,10 @@
     // 人才库分组
     public static final String OP_GET_TALENT_LIBRARY_ALL_GROUPING = "app_jjr_api_busi";
     /**
-     * Same value as OP_SALARY_CHECK_ALL_NEW, though the name gives no hint of it.
-     */
-    public static final String OP_ACTION_CHECK = "salarycheck_all_busi";
+     * Alias of OP_SALARY_CHECK_ALL_NEW, though the name gives no hint of it. It is initialised
+     * from that constant, so the two cannot drift apart.
+     */
+    public static final String OP_ACTION_CHECK = OP_SALARY_CHECK_ALL_NEW;
     // 校验登录与发送短信验证码接口
     public static final String OP_GET_VERIFY_CODE_BUSI = "yl_verify_code_busi";
     /**
@@ -250,8 +278,8 @@
     public static final String OP_GROUPS = "groups";
 
     /**
-     * One of four constants holding "groups_busi", with OP_RES_PAY_GROUP_HOT_WORDS,
-     * OP_CREAYE_HOT_BY_VERSION and OP_UPDATE_GROUP_PRICE.
+     * Canonical holder of "groups_busi". OP_RES_PAY_GROUP_HOT_WORDS, OP_CREAYE_HOT_BY_VERSION and
+     * OP_UPDATE_GROUP_PRICE are initialised from it, so changing this value moves all four.
      */
     public static final String OP_GROUPS_BUSI = "groups_busi";
 
@@ -263,12 +291,12 @@
     /**
      * Alias of OP_GROUPS_BUSI.
      */
-    public static final String OP_RES_PAY_GROUP_HOT_WORDS = "groups_busi";
+    public static final String OP_RES_PAY_GROUP_HOT_WORDS = OP_GROUPS_BUSI;
 
     /**
      * Alias of OP_GROUPS_BUSI.
      */
-    public static final String OP_CREAYE_HOT_BY_VERSION = "groups_busi";
+    public static final String OP_CREAYE_HOT_BY_VERSION = OP_GROUPS_BUSI;
 
     /**
      * Has no alias in this interface.
@@ -276,9 +304,10 @@
     public static final String OP_TRADE_ZW = "trade_zw";
 
     /**
-     * Alias of OP_GROUPS_BUSI. Changing its value would split it from the other three.
-     */
-    public static final String OP_UPDATE_GROUP_PRICE = "groups_busi";
+     * Alias of OP_GROUPS_BUSI. It follows any change made there; giving it a literal of its own
+     * would split it from the other three.
+     */
+    public static final String OP_UPDATE_GROUP_PRICE = OP_GROUPS_BUSI;
 
     /**
      * Ends in _api, unlike OP_PERSON_INFO_BUSI further down, so the two person-info ops are
@@ -297,9 +326,10 @@
     public static final String OP_GET_DIAN_ZAN_LIST = "yl_praise_busi";
 
     /**
-     * Alias of OP_YE_WEN_EXPERT_PAY.
-     */
-    public static final String OP_PERSON_SUB_BUSI = "person_sub_busi";
+     * Alias of OP_YE_WEN_EXPERT_PAY, initialised from it so the two always send
+     * "person_sub_busi" or whatever that constant is changed to.
+     */
+    public static final String OP_PERSON_SUB_BUSI = OP_YE_WEN_EXPERT_PAY;
 
     /**
      * The value drops the GET and LIST parts of the name.
@@ -319,24 +349,25 @@
     public static final String OP_COMPANY_INFO_BUSI = "company_info_busi";
 
     /**
-     * Alias of OP_ADD_USER_DOC, as are OP_GET_DOC_DETAIL and OP_MY_ELAN_DOC_LIST.
-     */
-    public static final String OP_GET_DOC_INFO = "ylfile_user_doc_busi";
-
-    /**
-     * Alias of OP_GET_DOC_INFO.
-     */
-    public static final String OP_GET_DOC_DETAIL = "ylfile_user_doc_busi";
-
-    /**
-     * Same value as OP_ADD_VISIT_LIST.
-     */
-    public static final String OP_MY_FOOT_LIST = "ylfile_visit_doc_busi";
-
-    /**
-     * Same value as OP_ALL_ELAN_DOC_LIST.
-     */
-    public static final String OP_MY_ELAN_DOC_LIST = "ylfile_user_doc_busi";
+     * Alias of OP_ADD_USER_DOC, as are OP_ALL_ELAN_DOC_LIST, OP_GET_DOC_DETAIL and
+     * OP_MY_ELAN_DOC_LIST.
+     */
+    public static final String OP_GET_DOC_INFO = OP_ADD_USER_DOC;
+
+    /**
+     * Alias of OP_ADD_USER_DOC, like OP_GET_DOC_INFO.
+     */
+    public static final String OP_GET_DOC_DETAIL = OP_ADD_USER_DOC;
+
+    /**
+     * Alias of OP_ADD_VISIT_LIST.
+     */
+    public static final String OP_MY_FOOT_LIST = OP_ADD_VISIT_LIST;
+
+    /**
+     * Alias of OP_ADD_USER_DOC, like OP_ALL_ELAN_DOC_LIST.
+     */
+    public static final String OP_MY_ELAN_DOC_LIST = OP_ADD_USER_DOC;
 
     /**
      * The third salary-check op, distinct from the salarycheck_all and salarycheck_all_busi
@@ -366,8 +397,10 @@
      */
     public static final String OP_GET_JOB_C_MAIL_BOX = "cmailbox_busi";
 
-    // 私信
-    public static final String OP_GET_PRI_MSG_LIST = "zd_person_msg_busi";
+    /**
+     * 私信. Alias of OP_LANGUAGE.
+     */
+    public static final String OP_GET_PRI_MSG_LIST = OP_LANGUAGE;
 
     // 招聘者群组中获取标签
     public static final String OP_GET_RECRUITMENT_GROUP_RESUME_LABEL = "yl_tag_busi";
